Correct the German help page of the WS-Management adapter, which misleads in several places. The introduction says the managed services return the metric table, not the adapter. The resource setting is labelled as a URL although it is a URI, and its help entry cites wsman:ResourceURL. The sample response is unevenly spaced and indented, and the row type paragraph is never closed. The option set notation reuses a generic type for the second option, the timeout entry has a stray parenthesis, and the selector set legend runs into its format. Users copy from this page, so it should be accurate and readable. Keys and property values stay as they are.

The defects are all in text that a user reads while filling in the adapter's properties. Nothing throws, because the bundle only hands out strings, so a wrong string goes straight to the screen. I treat this as one job: the German help and the one label that contradicts it should say what is true and render the way they were evidently meant to.

The introduction is the most misleading sentence. It reads "Managementservices abzurufen, die das WS-Management-Protokoll implementieren und das Ergebnis als Metriktabelle zurückgeben". With no comma before "und" and with "zurückgeben" as a plain plural verb, the relative clause swallows the second half, so the services appear to return the metric table. The adapter does that. Closing the relative clause with a comma and using "zurückzugeben" ties both actions to "um", which makes the adapter the one that fetches and returns.

The resource property has a label that disagrees with everything around it. The key is PROP_RESOURCEURI_DISPLAY_NAME, the description beside it speaks of a "URI einer Ressourcenklassen- oder Instanzdarstellung", and the help entry is headed "Ressourcen-URI". Only the label says "Ressourcen-URL". I change the label and leave the help heading alone, because a resource URI names a class of resources and need not be something one can open. The help entry also cites wsman:ResourceURL, while the element in WS-Management is wsman:ResourceURI, so anyone comparing the help with a captured SOAP message would look for the wrong name. That reference gets the same correction.

The sample response mixes two ways of breaking lines. Most rows sit in their own paragraph, but the opening deviceStatus tag, both status rows and the closing deviceStatus tag are bare text. With usual paragraph margins, a browser puts wide gaps between some rows and little between others. The indentation is off as well: the first opening device tag has six non-breaking spaces, while its closing tag and the second device element have seven. The sample is there to show nesting, and the nesting is what gets blurred.

I put the whole sample into one paragraph and end each row but the last with a break element. Indentation becomes three, six and nine non-breaking spaces for the three levels. A preformatted block would be the obvious alternative, but it would need newline characters inside the Java strings and would depend on whatever displays the page keeping them. The present markup already relies on non-breaking spaces, so staying with them plus breaks asks the least of the renderer. I write the break in its self-closed form so that a strict parser accepts it as well.

Right after the sample, the paragraph "Der Zeilentyp ist:" is opened, and none of the three XPath fragments that follow closes it. An HTML browser recovers, but a stricter consumer probably would not. The constant pieces are also joined with nothing between them, so the text comes out as "Der Zeilentyp ist:/ns0:deviceStatus/ns0:device/ns0:name,", with the label glued to the first path. Closing the paragraph directly after the colon solves both: the label stands alone and the paths start on their own line.

I considered giving each XPath its own line too, but decided against it. The three fragments together form a single comma-separated property value, and a user is likely to copy it whole. Breaks between the paths would probably carry line breaks into the pasted value, and I do not know that the adapter tolerates those. As it stands, the value remains one unbroken run of characters. The pairing is also untouched: Device goes with the name path, ID with the id path and Status with the status path.

The option set notation has a small but real mistake. The first option uses OptionName1, value1 and type1, while the second uses OptionName2, value2 and then plain type. A reader could take that as a different kind of placeholder, or as a type shared by all options. It becomes type2. This entry is also one very long line with the notation buried in the middle, so I give the notation a paragraph of its own and put the "(optional)" marker after it. The bracket syntax itself does not change.

The timeout entry next to it ends in "(optional))", with one closing parenthesis too many. The parenthesis opened before "siehe" is already closed ahead of the full stop, so the last one has no partner and can simply go. The wsman:OperationTimeout name and the xs:duration requirement in that entry are fine as they are.

The selector set entry looks like a list that lost its structure. For the present string, the reader sees "[Sn, Vn] dabei gilt: - S1, S2, ..., Sn sind Selektornamen - V1, V2,..., Vn sind Selector-Werte", where the hyphens could pass for part of the format. In the new text the format ends at "[Sn, Vn]", a short "Dabei gilt:" follows, and the two explanations become items of a nested list. I also write "Selektorwerte" there, to match "Selektornamen" beside it.

The visible consequences are limited to German text: one field label changes, and the help page reads and lays out differently. All keys keep their names, so lookups are unaffected. Code that compares the displayed label "Ressourcen-URL" would notice, but that would be an odd thing to depend on, and I would only check for it quickly. Bundles for other languages may have the same slips in the sample markup; that still has to be checked separately and does not hold this up.

A useful test loads the German bundle, takes HELP_CONTENTS and checks that paragraph, list and list item tags balance, since that catches the unclosed row type paragraph. It should also assert that the text contains wsman:ResourceURI and not wsman:ResourceURL, that "(optional))" does not occur, and that the three XPaths still appear as one contiguous comma-separated string in the order name, id, status. One more assertion, that PROP_RESOURCEURI_DISPLAY_NAME returns "Ressourcen-URI", keeps the label and the help heading together.

@@ -34,7 +34,7 @@
             {"ADAPTER_DESC", "Monitoringinformationen von Managementservices, die das WS-Management-Protokoll implementieren, abrufen und das Ergebnis als Metriktabelle zur\u00FCckgeben"},
             {"PROP_NAMESPACE_DISPLAY_NAME", "Namespace"},
             {"PROP_NAMESPACE_TYPE_DESC", "Gruppe aller referenzierten Namespaces. Angabe mit folgender Schreibweise: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]."},
-            {"PROP_RESOURCEURI_DISPLAY_NAME", "Ressourcen-URL"},
+            {"PROP_RESOURCEURI_DISPLAY_NAME", "Ressourcen-URI"},
             {"PROP_RESOURCEURI_DESC", "URI einer Ressourcenklassen- oder Instanzdarstellung"},
             {"PROP_TO_DISPLAY_NAME", "An"},
             {"PROP_TO_DESC", "Transferadresse eines Service"},
@@ -61,7 +61,7 @@
 
             {"HELP_CONTENTS",
             "    <b>WS-Management </b>"
-            +"<p>Der Adapter kann verwendet werden, um Monitoringinformationen aus Managementservices abzurufen, die das WS-Management-Protokoll implementieren und das Ergebnis als Metriktabelle zur\u00FCckgeben.</p>"
+            +"<p>Der Adapter kann verwendet werden, um Monitoringinformationen aus Managementservices abzurufen, die das WS-Management-Protokoll implementieren, und das Ergebnis als Metriktabelle zur\u00FCckzugeben.</p>"
             +"<p>&nbsp;</p>"
             +"<p><b>Adaptereigenschaften</b></p>"
             +"<ul>"        
@@ -73,20 +73,20 @@
             +"r Spalten \u00FCbereinstimmen, die in der Erweiterung aufgef\u00FChrt werden.</p><p>Ein vollst\u00E4ndiges Beispiel finden Sie unter \"Zeilentyp\".</p></li>"
             +"<li><em>Zeilentyp</em>: Geben Sie einen XPath-Ausdruck (basierend auf der Antwort-Payload) an, der jeder Metrikspalte entspricht, die von der Eigenschaft \"Spaltentyp\" definiert wird. Mehrere Metrikspalten m\u00FCssen durch Komma getrennt werden."
             +"<p>Beispiel: Bei folgender Antwort:</p>"
-            +"&nbsp;&nbsp;&nbsp;&lt;ns0:deviceStatus xmlns:ns0=&quot;http://device.demo.com&quot;&gt; "
-            +"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:device&gt;</p>"
-            +"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:id&gt;IDE20123&lt;/ns0:id&gt;</p>"
-            +"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:name&gt;File Server&lt;/ns0:name&gt;</p>"
-            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;"
-            +"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;</p>"
-            +"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:device&gt;</p>"
-            +"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:id&gt;NTWK9402&lt;/ns0:id&gt;</p>"
-            +"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:name&gt;Server NetworkCard&lt;/ns0:name&gt;</p>"
-            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;"
-            +"<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;</p>"
-            +"&nbsp;&nbsp;&nbsp;&lt;/ns0:deviceStatus&gt;"
+            +"<p>&nbsp;&nbsp;&nbsp;&lt;ns0:deviceStatus xmlns:ns0=&quot;http://device.demo.com&quot;&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:device&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:id&gt;IDE20123&lt;/ns0:id&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:name&gt;File Server&lt;/ns0:name&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:device&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:id&gt;NTWK9402&lt;/ns0:id&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:name&gt;Server NetworkCard&lt;/ns0:name&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;ns0:status&gt;Up&lt;/ns0:status&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;/ns0:device&gt;<br/>"
+            +"&nbsp;&nbsp;&nbsp;&lt;/ns0:deviceStatus&gt;</p>"
             +"<p>ist der Spaltentyp: Device:STRING,ID:STRING,Status:STRING</p>"
-            +"<p>Der Zeilentyp ist:"
+            +"<p>Der Zeilentyp ist:</p>"
             +"/ns0:deviceStatus/ns0:device/ns0:name,"
             +"/ns0:deviceStatus/ns0:device/ns0:id,"
             +"/ns0:deviceStatus/ns0:device/ns0:status"                        
@@ -99,16 +99,25 @@
             +"<ul>"
             +"<li><em>Namespace</em>: Set aller Namespaces, die in der Metrik referenziert werden. Angabe in folgendem Format: [ns0=&quot;uri0&quot;][ns1=&quot;uri1&quot;]..."
             +"<p>Beispiel: [ns0=&quot;http://type.abc.com&quot;][ns1=&quot;http://app.abc.com&quot;]</p></li>"            
-            +"<li><em>Ressourcen-URI</em>: URI einer Ressourcenklassendarstellung oder Instanzdarstellung (wsman:ResourceURL). Beliebige g\u00FCltige URI gem\u00E4\u00DF RFC 3986. </li>"
+            +"<li><em>Ressourcen-URI</em>: URI einer Ressourcenklassendarstellung oder Instanzdarstellung (wsman:ResourceURI). Beliebige g\u00FCltige URI gem\u00E4\u00DF RFC 3986. </li>"
             +"<li><em>An</em>: Transportadresse eines Service (wsa:To). Beliebige g\u00FCltige Netzwerktransportadresse.</li>"  
             +"<li><em>Aktion</em>: wsa:Action gibt an, welcher Vorgang f\u00FCr die Ressource ausgef\u00FChrt werden muss. Das aktuelle Release unterst\u00FCtzt nur &quot;http://schemas.xmlsoap.org/ws/2004/09/transfer/Get&quot;.</li>"
             +"<li><em>Transfervorgang</em>: Name des WS-Transfervorgangs. Das aktuelle Release unterst\u00FCtzt nur &quot;GET&quot;.</li>"
             +"<li><em>Gebietsschema</em>: Gibt die Sprache an, in die der Antworttext, wie vom Client gew\u00FCnscht (und gelegentlich gefordert), \u00FCbersetzt werden muss (wsman:Locale). Beliebiger g\u00FCltiger Wert f\u00FCr das Standard-XML-Attribut xml:lang. (optional)</li>" 
             +"<li><em>Max. Envelope-Gr\u00F6\u00DFe</em>: Die Gr\u00F6\u00DFe, mit der angegeben wird, dass der Client eine Antwort erwartet, deren gesamter SOAP-Envelope die angegebene Anzahl von Byte nicht \u00FCberschreitet (wsman:MaxEnvelopeSize). Wert darf nicht kleiner sein als 8192. (optional)</li>"
-            +"<li><em>Vorgangstimeout</em>: Der Wert, mit dem angegeben wird, dass der Client eine Antwort oder einen Fault innerhalb der angegebenen Zeit erwartet (wsman:OperationTimeout). Wert muss im Format xs:duration angegeben werden (siehe http://www.w3.org/2001/XMLSchema:duration). (optional)) </li>"              
-            +"<li><em>Optionsset</em>: Ein Set von Switches f\u00FCr den Service, mit denen die Art der Anforderung ge\u00E4ndert oder verfeinert werden kann (wsman:OptionSet). Angabe der Werte mit der Notation: [&lt;OptionName1&gt;, value:&lt;value1&gt;, type:&lt;type1&gt;, mustComply:&lt;true|false&gt;][&lt;OptionName2&gt;, value:&lt;value2&gt;, type:&lt;type&gt;, mustComply:&lt;true|false&gt;][...] &nbsp;(optional)</li>" 
+            +"<li><em>Vorgangstimeout</em>: Der Wert, mit dem angegeben wird, dass der Client eine Antwort oder einen Fault innerhalb der angegebenen Zeit erwartet (wsman:OperationTimeout). Wert muss im Format xs:duration angegeben werden (siehe http://www.w3.org/2001/XMLSchema:duration). (optional)</li>"
+            +"<li><em>Optionsset</em>: Ein Set von Switches f\u00FCr den Service, mit denen die Art der Anforderung ge\u00E4ndert oder verfeinert werden kann (wsman:OptionSet). Angabe der Werte mit der Notation:"
+            +"<p>[&lt;OptionName1&gt;, value:&lt;value1&gt;, type:&lt;type1&gt;, mustComply:&lt;true|false&gt;]"
+            +"[&lt;OptionName2&gt;, value:&lt;value2&gt;, type:&lt;type2&gt;, mustComply:&lt;true|false&gt;][...]</p>"
+            +"<p>(optional)</p></li>"
             +"<li><em>Antwort an</em>: Der Header, der in allen Anforderungsnachrichten vorhanden sein muss, wenn eine Antwort erforderlich ist (wsa:ReplyTo). Dabei muss es sich um eine g\u00FCltige Adresse f\u00FCr eine neue Verbindung mit einem Transport handeln, der von dem Service unterst\u00FCtzt wird, oder um den URI http://schemas.xmlsoap.org/ws/2004/08/addressing/role/anonymous (siehe WS-Addressing). (optional) </li>"               
-            +"<li><em>Selektorset</em>: Selektorset, das die Instanz der Ressource identifiziert, auf die zugegriffen werden muss (wsman:SelectorSet). Angabe des Wertes in folgendem Format:[S1, V1][S2, V2]...[Sn, Vn] dabei gilt: - S1, S2, ..., Sn sind Selektornamen - V1, V2,..., Vn sind Selector-Werte</li>"           
+            +"<li><em>Selektorset</em>: Selektorset, das die Instanz der Ressource identifiziert, auf die zugegriffen werden muss (wsman:SelectorSet). Angabe des Wertes in folgendem Format: [S1, V1][S2, V2]...[Sn, Vn]"
+            +"<p>Dabei gilt:</p>"
+            +"<ul>"
+            +"<li>S1, S2, ..., Sn sind Selektornamen</li>"
+            +"<li>V1, V2, ..., Vn sind Selektorwerte</li>"
+            +"</ul>"
+            +"</li>"
             +"<li><em>Sicherheits-Policy</em>: NONE oder BASIC_AUTHENTICATION</li>"            
             +"</ul>"
             +"</li>"
